On first launch the privacy dialog has two buttons, but only one of them leads anywhere. Tapping refuse just closes the dialog. Nothing starts loading, and the user is left on a blank splash screen with no hint of what to do and no way back to the policy.

After a refusal, the user should see a short explanation that the app cannot be used without agreeing. They should then be able either to read the policy again or to leave the app cleanly. Agreeing, and launches where the flag is already set, should behave exactly as today.

When the stored "isPrivacy" flag is not true, `initData` builds a `PrivacyDialog`, shows it and sets a listener. `onAgreeClick` calls `startTasks`, which initializes `CommonHelper`, waits on the 1500 ms `CountDownTimer` and then requests the splash ad into `splash_container`. `onRefuseClick` only calls `privacyDialog.dismiss()`. The comment next to it already admits the result: no tasks start, and the splash screen stays up with nothing loading. So the refuse path is a dead end. The timer is never created, no ad is requested and `HomeNewActivity` is never reached. The only way out is the system back or home button, and the screen gives no reason to press either.

The gap is in the refuse branch itself. Nothing else in the file ever shows the privacy dialog a second time, and nothing explains to the user why the screen is empty. I want a refusal to lead to a small, explicit decision. The user either reviews the policy again, which reopens the same `privacyDialog` with its listener still attached, or exits, which finishes the splash activity.

The code suggests a few other ways to do this. The simplest is to call `finish()` directly in `onRefuseClick`. That closes the app on a single tap, which is harsh if the user tapped refuse by mistake or only wanted to think about it. A second option is to reopen the privacy dialog right away on refuse. That gives no exit at all and feels like nagging. A third is to store a refusal next to "isPrivacy". That would change what the stored data means for later launches, and nothing here needs it. A confirmation step that offers both choices avoids all three problems and touches only the refuse branch.

For the confirmation I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come with the Android SDK, which the file already builds against, so I'm adding no new library. `PrivacyDialog` belongs to another package and has its own layout and `Listener`. Reusing it for a one-line explanation would mean changing code outside this file, and the explanation doesn't need a custom layout. The dialog text is a hardcoded Chinese string, matching the Chinese comments in the file. The positive button reopens the policy and the negative button exits.

The dialog must not be cancelable. If it could be dismissed with back or an outside tap, the user would land in the same stuck state this change is meant to remove. With `setCancelable(false)` the two buttons are the only ways out. I'll also keep the built dialog in a field and build it only once, so refusing several times in a row reuses one instance instead of creating a new one each time.

The review button dismisses the confirmation and calls `privacyDialog.show()`. `privacyDialog` was given its listener right after it was first shown, and that listener stays assigned. So agreeing on the second showing runs `startTasks` the same way agreeing on the first would, and refusing again brings the confirmation back. The exit button dismisses the confirmation and calls `finish()`. On that path `timer` was never created, so the null check in `onDestroy` already covers it.

Lifecycle is the other edge case. If the activity is destroyed while the confirmation or the privacy dialog is still on screen, for example through a configuration change or the system reclaiming it, a showing dialog leaks its window. `onDestroy` already cancels the timer. I'll also dismiss the confirmation there when it exists and is showing. I'll dismiss `privacyDialog` when it is non-null, using the same `dismiss()` call the file already makes on it. `PrivacyDialog` is probably a `Dialog` subclass, in which case `dismiss()` on a dialog that isn't showing does nothing. That still has to be checked, but the refuse handler already calls it without any showing check.

Here is a concrete example. On a fresh install the "isPrivacy" flag reads as the default false, so the privacy dialog appears. Today, tapping refuse leaves `splash_container` empty indefinitely, with no timer running and `loadSplashAd` never called. With the change, the same tap closes the privacy dialog and opens the confirmation. Tapping "再次查看" brings back the privacy dialog. Tapping agree then starts the 1500 ms countdown and, after it, the ad request with its 3500 ms timeout, just as a first-time agree does now. Tapping "退出应用" instead finishes the activity.

In the second example the flag is stored as true. `initData` takes the else branch and calls `startTasks` at once. No dialog is created, `privacyDialog` and the confirmation field both stay null, and the only new code that runs is the null-guarded dismissal in `onDestroy`, which does nothing. This path, and the agree path, behave exactly as they do today, including the ad slot, the code id, the image size and the static `SplashHolder` fields.

A few things stay exactly as they are. The `SplashActivity_ViewBinding` class still binds `splash_container` by the same field name. `privacyDialog` and `timer` remain public fields with the same types. The one new field is additive, so the test that starts the activity and gets back a `SplashActivity` still compiles and behaves the same on the agreed path. I'll update the header comment to describe the new refuse behavior. I'll also replace the inline comment in `onRefuseClick`, since it would otherwise describe the stranded state that no longer exists.

A test should pin down four things. With the flag false, triggering the refuse callback must leave the confirmation showing and the activity not finishing. The review button must show the privacy dialog again while the confirmation is gone. The exit button must leave the activity finishing. Refusing twice must reuse the same confirmation instance. A fifth check should confirm that, with the flag true, no dialog field is ever assigned and the timer is started.

One more thing to keep in mind: whatever eventually stores "isPrivacy" as true lives outside this file, probably inside `PrivacyDialog` or its agree handling. I'm not touching that. The confirmation only decides what happens after a refusal. It never writes the flag, so a user who exits will see the privacy dialog again on the next launch, which is the behavior the current default of false already implies.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that gates startup on a stored privacy flag. If the flag is unset, it shows
- * PrivacyDialog and continues only on agree. Otherwise it continues at once. Continuing
+ * PrivacyDialog and continues only on agree. Refusing shows a non-cancelable prompt that lets
+ * the user review the policy again or exit the app. Otherwise it continues at once. Continuing
  * initializes CommonHelper, waits 1.5 seconds, then requests a splash ad into splash_container.
  * The load and interaction listeners are kept in static SplashHolder fields, and both are given
  * HomeNewActivity as the next screen.
  */
 package com.lorvodor.litotools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 
 public class SplashActivity extends BaseActivity {
     public PrivacyDialog privacyDialog;
+    public AlertDialog refuseDialog;
     @BindView(R.id.splash_container)
     public FrameLayout splash_container;
     public CountDownTimer timer;
@@ -64,14 +68,46 @@
 
                 @Override
                 public void onRefuseClick() {
-                    // Refusing only dismisses the dialog. No tasks start, and the splash screen
-                    // stays up with nothing loading.
+                    // Refusing closes the policy and asks whether to review it again or exit,
+                    // so the user is never left on an empty splash screen.
                     privacyDialog.dismiss();
+                    showRefuseDialog();
                 }
             };
         } else {
             startTasks();
         }
+    }
+
+    /**
+     * 拒绝隐私政策后的提示：再次查看或退出应用
+     * It cannot be cancelled, so the two buttons are the only ways out.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策才能继续使用本应用")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The listener set in initData is still attached, so agreeing
+                            // here starts the tasks as usual.
+                            privacyDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        refuseDialog.show();
     }
 
     /**
@@ -113,6 +149,9 @@
         super.onDestroy();
         // Leaving the splash before the timer ends opens neither the ad nor the home screen.
         if (timer != null) timer.cancel();
+        // Close any dialog still on screen so its window does not outlive the activity.
+        if (refuseDialog != null && refuseDialog.isShowing()) refuseDialog.dismiss();
+        if (privacyDialog != null) privacyDialog.dismiss();
     }
 
 }
